The color requester can only ever return fully opaque colors. Whatever the chooser holds, confirming the dialog keeps just the red, green and blue parts. A color passed in through the constructor or setColor loses its transparency as soon as the user presses OK. Callers that need translucent colors, such as selection highlights or overlays, cannot get them from this dialog.

Callers should be able to switch on opacity editing for a requester. When it is on, the dialog lets the user choose the opacity, preset from the current color, and the confirmed color keeps that opacity. When it is off, which stays the default, behaviour is unchanged.

Today the requester wraps a single JColorChooser. prepareForRequest copies the stored color into the chooser before every showing. ok() reads the chooser's color back and builds a new Color from getRed, getGreen and getBlue only. The comment in ok() says this outright: any alpha channel of the chooser's color is dropped. Because of this, a requester can only ever hand out opaque colors, even when it was seeded with a translucent one.

The dropping is deliberate, so I want to keep it as the default. The tests expect getColor() to equal plain three-argument colors such as new Color(10, 20, 30) after confirmation. Several places in the program take the result and paint button backgrounds or caret and selection colors with it, so silently starting to return translucent colors would be a visible change. The feature therefore has to be opt-in, with a setter and a matching getter, and the default must reproduce exactly today's result.

The obvious shortcut would be "if alpha is allowed, store chooser.getColor() as is". That is too thin. Whether the standard chooser panels offer any transparency control at all depends on the Swing version. Relying on it would make the feature appear or vanish with the runtime. A control of my own makes the behaviour the same everywhere. So the requester gets a JSlider from 0 to 255 and a JLabel that reads the opacity as a percentage. Both go below the chooser in the user panel, and they are visible only while opacity editing is on.

With the slider in charge of opacity, the chooser's own alpha should be neither the source nor a competitor. ok() still builds the color from the chooser's RGB parts, exactly as now. The alpha argument is the slider's value when editing is on and 255 otherwise. new Color(r, g, b, 255) compares equal to new Color(r, g, b), because both have the same getRGB value, so the existing equality checks in tests keep holding. In prepareForRequest I hand the chooser only the RGB parts of the stored color and preset the slider from the stored color's alpha. That way the chooser never shows a translucent preview that the slider then overrides. The comment in ok() has to be rewritten, since "dropped" is no longer the whole story.

A concrete example: the chooser holds (10, 20, 30) with alpha 128 when the user confirms. With editing off, both the current and the new code yield (10, 20, 30) with alpha 255. With editing on and the slider left at 128, the new code yields (10, 20, 30) with alpha 128, and the label reads "Opacity: 50%", since 128 * 100 / 255 is about 50.2 and rounds to 50.

A second example: setColor(new Color(255, 0, 0, 64)) followed by a request with editing on. prepareForRequest puts opaque red into the chooser and moves the slider to 64. The label shows "Opacity: 25%". If the user confirms without touching anything, getColor() returns red with alpha 64. Under the current code the same sequence returns opaque red.

Null needs care. The constructor and setColor accept whatever they are given. Today prepareForRequest passes the stored color straight to chooser.setColor, null included. I don't want to change what happens with null in the chooser, so in that case I keep passing null through unchanged. For the slider I fall back to 255, because there is no alpha to read. Only the non-null branch builds the opaque copy.

Visibility needs a little thought, because I don't know exactly when the surrounding requester calls getUserPanel relative to prepareForRequest. It is probably once per showing while the dialog is built, but that is still to be checked. To avoid depending on that order, the label and slider are always added to the panel, and only their visibility follows the flag. A helper sets both from alphaEditable. The constructor calls it so the default is hidden, the setter calls it so a change takes effect at once, and prepareForRequest calls it before every showing. GridBagLayout gives invisible components no space, so with editing off the panel lays out as it does today, with the chooser filling cell (0, 0).

For the layout, the label goes in row 1 and the slider in row 2, both in column 0. Weights are zero so the chooser keeps all the extra space. The label gets no fill and the slider fills horizontally. I reuse the gbc already in the method, resetting weights and fill after the chooser is added. Putting the slider beside the label in another column would have pushed the chooser into a grid with a second column it does not span, so stacking is simpler.

The label is driven by a ChangeListener on the slider. It is an anonymous class rather than a lambda, to match the file's older style, and it updates the text on every move. The constructor also sets the initial text so it is right before the first event. The slider gets tick marks every 51 steps, which splits 0 to 255 into five equal parts. The text is a plain English literal, like the default title the file already uses.

Beyond the new code, the class javadoc should mention the option and that colors stay opaque by default. The setColor javadoc should say that the alpha value of the given color presets the slider when opacity is offered. New imports are needed for JLabel, JSlider, ChangeEvent and ChangeListener. No existing name changes. The constructors, getColor, setColor and the overridden hooks keep their signatures, so the demo frame, the color button, the preferences frame and the tests compile and behave as before.

A test should pin down three things. With editing off, confirming a chooser color that carries alpha still yields the opaque RGB color; the existing expectations cover this indirectly. With editing on, the confirmed color carries the slider's value. After setColor with a translucent color and editing on, the slider starts at that alpha, so confirming without interaction returns the same color. A check that isAlphaEditable reports what was set, and that the default is false, rounds it off.

@@ -9,7 +9,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * For obtaining a color as requested.<br>
@@ -17,6 +21,10 @@
  *
  * The dialog contains 2 buttons that let the user choose the
  * color or cancel the dialog.
+ *
+ * Optionally the requester also offers an opacity slider, see
+ * {@link #setAlphaEditable(boolean)}. By default the confirmed color is
+ * always fully opaque.
  *
  *<pre>
  *     ....
@@ -35,6 +43,11 @@
 public class ColorRequester extends OkCancelRequester {
   private final static boolean DEBUG = false;
   private JColorChooser chooser = new JColorChooser();
+  private final JSlider alphaSlider = new JSlider(0, 255, 255);
+  private final JLabel alphaLabel = new JLabel();
+
+  /** Whether the user may choose the opacity of the color as well. */
+  private boolean alphaEditable = false;
 
   protected Color color = null;
 
@@ -67,12 +80,51 @@
     this.color = color;
 
     chooser.setBorder(BorderFactory.createEmptyBorder());
+
+    alphaSlider.setMajorTickSpacing(51);
+    alphaSlider.setPaintTicks(true);
+    alphaSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateAlphaLabel();
+      }
+    });
+    updateAlphaLabel();
+    updateAlphaVisibility();
   }
 
   /** Gets the color that was selected by the requester.
    */
   public Color getColor() {
     return (color);
+  }
+
+  /**
+   * Lets the user choose the opacity of the color as well.<br>
+   *
+   * If enabled, the requester shows an opacity slider below the color chooser, preset
+   * with the alpha value of the current color, and {@link #getColor()} returns a color
+   * carrying the chosen alpha value. If disabled (the default), the slider is hidden and
+   * the confirmed color is always fully opaque.
+   *
+   * @param editable   true to offer the opacity slider.
+   */
+  public void setAlphaEditable(boolean editable) {
+    alphaEditable = editable;
+    updateAlphaVisibility();
+  }
+
+  /** Tells whether the user may choose the opacity of the color. */
+  public boolean isAlphaEditable() {
+    return alphaEditable;
+  }
+
+  private void updateAlphaLabel() {
+    alphaLabel.setText("Opacity: " + Math.round(alphaSlider.getValue() * 100 / 255f) + "%");
+  }
+
+  private void updateAlphaVisibility() {
+    alphaLabel.setVisible(alphaEditable);
+    alphaSlider.setVisible(alphaEditable);
   }
 
   /* (non-Javadoc)
@@ -90,6 +142,16 @@
     gbc.fill = GridBagConstraints.BOTH;
     panel.add(chooser, gbc);
 
+    // The opacity controls are always part of the panel; their visibility follows alphaEditable.
+    gbc.gridy = 1;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    panel.add(alphaLabel, gbc);
+    gbc.gridy = 2;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(alphaSlider, gbc);
+
     return panel;
   }
 
@@ -98,9 +160,10 @@
    */
   protected void ok() {
     Color c = chooser.getColor();
-    // Builds a new opaque color from the RGB parts, so any alpha channel of the chooser's color is
-    // dropped.
-    color = new Color(c.getRed(), c.getGreen(), c.getBlue());
+    // Builds a new color from the RGB parts, so any alpha channel of the chooser's color is
+    // dropped. The opacity comes from the slider if it is offered, otherwise the color is opaque.
+    int alpha = alphaEditable ? alphaSlider.getValue() : 255;
+    color = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
   }
 
   /*
@@ -109,12 +172,21 @@
 
   protected void prepareForRequest() {
     // Runs before every showing, so each request starts from the last confirmed color or the one
-    // given to setColor. The shared chooser is kept between requests.
-    chooser.setColor(color);
+    // given to setColor. The shared chooser is kept between requests. The chooser only gets the
+    // RGB parts, the opacity is preset on the slider.
+    if (color == null) {
+      chooser.setColor(color);
+      alphaSlider.setValue(255);
+    } else {
+      chooser.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+      alphaSlider.setValue(color.getAlpha());
+    }
+    updateAlphaVisibility();
   }
 
    /**
    * Makes the receiver use color as its selected color.
+   * Its alpha value presets the opacity slider if that is offered.
    */
   public void setColor(Color c) {
     // Takes effect when the next request starts, because prepareForRequest copies it into the
